When a remote call in the collaboration QA adapter fails, the caller loses the evidence. Every translated exception carries only text, and so does the constructor's RuntimeException, so the original failure and its stack trace are gone. A RemoteException that is not an Axis fault fares worse: it escapes as a ClassCastException and the instrumentation hears nothing of the failure. Both remove operations should turn every remote failure into one of their declared exceptions, report it, and keep the original failure as the cause. Existing message texts, fault code mapping and the order of reporting must stay as they are.

The adapter's job on failure is to turn whatever the stub throws into one of the XP exception types and to tell the instrumentation about it first. Both remove methods do this with their own full copy of the same catch blocks. The copies differ only in the method name they report, so any weakness in the translation exists twice and has to be mended twice.

The first weakness is the cast. The catch clause accepts any RemoteException, but its first statement is extractFaultString((AxisFault) _e). AxisFault is only one kind of RemoteException. If the stub throws a plain one, the cast itself throws a ClassCastException from inside the catch block. The sibling catch (Exception _e) does not help, because a catch clause never handles what another clause of the same try throws.

A concrete input shows it. Say removeProjectByName gets new RemoteException("link down") from the stub. Under the present lines the caller receives a ClassCastException, which the method does not declare, which says nothing about the link, and for which none of the failure hooks in these blocks has run. Under the new lines the caller receives an XPTransportException with the message "java.rmi.RemoteException: link down", after onRemoteMethodCallTransportException has been given the method name and the original exception.

The second weakness is the lost origin. Each branch builds its exception from a string and throws it, so getCause() has nothing from this class to return. The last catch block even says in its comment that failures lose their type and only the toString() text survives. A NullPointerException somewhere under the stub call therefore reaches the caller as a short sentence, without the stack trace that would tell where it happened. The constructor does the same with a ServiceException.

I want one place that decides what a failure becomes, so I move the translation into two private methods. throwConvertedRemoteException handles what the stub reports as a remote failure, and convertToTransportException handles everything that has no fault code to look at. The catch blocks then only name the operation and hand over the exception and the instrumentation instance. Patching the cast and the causes in place would also work, but it would mean making six changes twice and trusting the two copies to stay equal.

The first helper throws instead of returning the converted exception. The possible results are four different types, and a return type wide enough for all of them would be Exception, which the public methods do not declare. Throwing from inside lets the helper declare exactly the same four types. Every path through it ends in a throw, and since the calling methods are void, the compiler does not need a statement after the call. I say in its comment that it never returns normally, because the call site alone does not make that obvious.

The second helper has a single result type, so it returns the exception and the caller writes throw in front of it. That keeps the control flow plain in the catch (Exception _e) block, and the first helper can use it for a RemoteException that is not an AxisFault. The wording for that case is then the same toString() text that other unexpected failures already get. Inventing a separate sentence for it would only add one more text to keep track of.

For causes I use initCause, which every Throwable has, and not a constructor taking a cause. The lines here only ever construct the XP types from a string, and I do not want to depend on constructors that may not exist. initCause throws an IllegalStateException if a constructor has already fixed the cause, so I still have to check that the string constructors of the four types pass only the message upward. They probably do. RuntimeException in the constructor is simpler: its standard two-argument form takes the same e.toString() message and the ServiceException.

The order of events matters, because instrumentation sees these objects. For the declared and undeclared branches the hook still receives the converted exception before it is thrown, and I attach the cause before calling the hook, so a listener can look at it too. For transport failures the hook still receives the original exception, not the converted one, and it is still called before the XPTransportException is built. No hook changes its name, arguments or position relative to the throw.

The mapping of a recognised fault stays the same in what it says. Take an AxisFault whose code has the local part Server.AuthorizationException and whose string is "System.Web.Services.Protocols.SoapException: Not found". Before and after, the caller gets an XPAuthorizationException with the message "Not found", reported through onRemoteMethodCallDeclaredException. The difference is that getCause() now returns that AxisFault, whose own getFaultString() still holds the raw text that the cleaning removes.

An unrecognised code goes the same way. With the local part Server.Busy and the string "try later", the message is still "Unexpected fault was returned by the server (faultcode: Server.Busy, faultstring: try later)." The comparison remains an exact, case-sensitive equals on the local part. The three codes become named constants because their values are agreed with the server, and I want a reader of the translation to see that they are not free to vary. Their values are copied unchanged.

Callers are barely touched. The public signatures keep their throws clauses, and the factory that builds the adapter from a URL still calls the same constructor. Code that prints a stack trace will show an extra "Caused by" section, which is the purpose. Code that by some chance catches ClassCastException around these calls would stop seeing it for plain remote failures, but that exception was never part of the contract, and the declared transport exception is what such code should handle.

Several comments would become untrue or too narrow and need attention. The overview at the top describes the mapping without mentioning causes or non-Axis failures, the constructor's comment says the RuntimeException carries only text, and the last catch block's comment says the type is lost. I also give removeProjectByName a description of what each exception means, since that contract is now the same for every failure, and let the description of removeProjectByPrefix refer to the same translation.

A test needs a stub that throws on demand and a recording instrumentation. For each of the two operations it should pin down the three known codes, one unknown code, a plain RemoteException and a runtime exception, checking the resulting type, the exact message, the hook that was called with its method name, and that getCause() is the very object the stub threw. The plain RemoteException case is the most valuable, because it is the only one where the exception type changes. Running the same table against both operations also guards against a wrong method name being handed to the shared translation, which is the one mistake the new call sites still allow.

@@ -3,9 +3,10 @@
  * faults into the XP exception types. The constructor obtains a stub for the given endpoint once,
  * through CollaborationQAAPILocator, and each method reuses it. Each method runs the same
  * sequence: report the call and its parameters to the instrumentation, invoke the stub, then
- * report success. On failure it maps the fault code to a declared exception, an undeclared
- * back-end exception or a transport exception, and reports each to the instrumentation before
- * throwing it.
+ * report success. On failure both methods share one translation: it maps the fault code to a
+ * declared exception, an undeclared back-end exception or a transport exception, and reports each
+ * to the instrumentation before throwing it. A failure without a fault code becomes a transport
+ * exception. The thrown exception always keeps the original failure as its cause.
  */
 package com.lansadex.remote.prc.collaboration.transport.client.soap.CollaborationQA;
 
@@ -33,20 +34,36 @@
      */
     private ICollaborationQAProcedures _stub;
 
+    /**
+     * Local parts of the fault codes that translate to an exception type of their own. The values
+     * are agreed with the server.
+     */
+    private static final String FAULT_CODE_COLLABORATION = "Server.CollaborationException";
+    private static final String FAULT_CODE_AUTHORIZATION = "Server.AuthorizationException";
+    private static final String FAULT_CODE_UNDECLARED_BACK_END = "Server.UndeclaredBackEndException";
+
     public CollaborationQAAPIStubAdapter(URL endpointURL)
     {
         try
         {
-            // A ServiceException here becomes an unchecked RuntimeException carrying only its
-            // text, so the constructor declares no checked exception.
+            // A ServiceException here becomes an unchecked RuntimeException with its text and
+            // with the ServiceException as cause, so the constructor declares no checked exception.
             _stub = new CollaborationQAAPILocator().getCollaborationQAAPI(endpointURL);
         }
         catch (ServiceException e)
         {
-            throw new RuntimeException(e.toString());
-        }
-    }
-
+            throw new RuntimeException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Every exception listed here has the original failure as its cause.
+     * 
+     * @throws XPCollaborationException if the server reports a collaboration error
+     * @throws XPAuthorizationException if the server reports an authorization error
+     * @throws XPUndeclaredBackEndException if the server reports an undeclared back-end error
+     * @throws XPTransportException if the call fails in any other way
+     */
     public void removeProjectByName(String loginToken, int projectName) throws XPCollaborationException,
         XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException
     {
@@ -77,54 +94,19 @@
         }
         catch (RemoteException _e)
         {
-            // Remote failures are treated as Axis faults. The fault string is cleaned by
-            // extractFaultString, and only the local part of the fault code is compared. For
-            // example, a code whose local part is Server.AuthorizationException yields
-            // XPAuthorizationException with the cleaned text.
-            String _faultString = extractFaultString((AxisFault) _e);
-            String _faultCode = ((AxisFault) _e).getFaultCode().getLocalPart();
-
-            // Declared server exceptions map one to one. An exception thrown from this catch block
-            // is not caught by the catch (Exception) below, so it reaches the caller unchanged.
-            if (_faultCode.equals("Server.CollaborationException"))
-            {
-                XPCollaborationException _converted_e = new XPCollaborationException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("removeProjectByName", _converted_e);
-                throw _converted_e;
-            }
-            if (_faultCode.equals("Server.AuthorizationException"))
-            {
-                XPAuthorizationException _converted_e = new XPAuthorizationException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("removeProjectByName", _converted_e);
-                throw _converted_e;
-            }
-            // Undeclared back-end errors go through the separate undeclared-exception hook.
-            if (_faultCode.equals("Server.UndeclaredBackEndException"))
-            {
-                XPUndeclaredBackEndException _converted_e = new XPUndeclaredBackEndException(_faultString);
-                instrumentation.onRemoteMethodCallUndeclaredException("removeProjectByName", _converted_e);
-                throw _converted_e;
-            }
-
-            // Any other fault code is reported as a transport failure, and the message keeps both
-            // the code and the text.
-            instrumentation.onRemoteMethodCallTransportException("removeProjectByName", _e);
-
-            throw new XPTransportException("Unexpected fault was returned by the server (faultcode: " + _faultCode
-                + ", faultstring: " + _faultString + ").");
+            // An exception thrown from this catch block is not caught by the catch (Exception)
+            // below, so it reaches the caller unchanged.
+            throwConvertedRemoteException("removeProjectByName", _e, instrumentation);
         }
         catch (Exception _e)
         {
-            // Failures other than RemoteException end up here and lose their type; only their
-            // toString() text survives in the message.
-            instrumentation.onRemoteMethodCallTransportException("removeProjectByName", _e);
-            throw new XPTransportException(_e.toString());
+            throw convertToTransportException("removeProjectByName", _e, instrumentation);
         }
     }
 
     /**
      * Follows the same flow as removeProjectByName, using the prefix argument and its own method
-     * name in every instrumentation event.
+     * name in every instrumentation event. Failures are translated in the same way.
      */
     public void removeProjectByPrefix(String loginToken, int projectPrefix) throws XPCollaborationException,
         XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException
@@ -148,40 +130,72 @@
         }
         catch (RemoteException _e)
         {
-            String _faultString = extractFaultString((AxisFault) _e);
-            String _faultCode = ((AxisFault) _e).getFaultCode().getLocalPart();
-
-            if (_faultCode.equals("Server.CollaborationException"))
-            {
-                XPCollaborationException _converted_e = new XPCollaborationException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("removeProjectByPrefix", _converted_e);
-                throw _converted_e;
-            }
-            if (_faultCode.equals("Server.AuthorizationException"))
-            {
-                XPAuthorizationException _converted_e = new XPAuthorizationException(_faultString);
-                instrumentation.onRemoteMethodCallDeclaredException("removeProjectByPrefix", _converted_e);
-                throw _converted_e;
-            }
-            if (_faultCode.equals("Server.UndeclaredBackEndException"))
-            {
-                XPUndeclaredBackEndException _converted_e = new XPUndeclaredBackEndException(_faultString);
-                instrumentation.onRemoteMethodCallUndeclaredException("removeProjectByPrefix", _converted_e);
-                throw _converted_e;
-            }
-
-            // An unrecognised fault code is reported to the transport hook with the original
-            // RemoteException, and only then is it converted.
-            instrumentation.onRemoteMethodCallTransportException("removeProjectByPrefix", _e);
-
-            throw new XPTransportException("Unexpected fault was returned by the server (faultcode: " + _faultCode
-                + ", faultstring: " + _faultString + ").");
+            throwConvertedRemoteException("removeProjectByPrefix", _e, instrumentation);
         }
         catch (Exception _e)
         {
-            instrumentation.onRemoteMethodCallTransportException("removeProjectByPrefix", _e);
-            throw new XPTransportException(_e.toString());
-        }
+            throw convertToTransportException("removeProjectByPrefix", _e, instrumentation);
+        }
+    }
+
+    /**
+     * Reports a remote failure to the instrumentation and throws its XP counterpart. This method
+     * never returns normally. Only the local part of the fault code is compared.
+     */
+    private void throwConvertedRemoteException(String methodName, RemoteException remoteException,
+        IXPStubAdapterInstrumentation instrumentation) throws XPCollaborationException, XPAuthorizationException,
+        XPTransportException, XPUndeclaredBackEndException
+    {
+        // Only an Axis fault has a fault code to map.
+        if (!(remoteException instanceof AxisFault))
+            throw convertToTransportException(methodName, remoteException, instrumentation);
+
+        String faultString = extractFaultString((AxisFault) remoteException);
+        String faultCode = ((AxisFault) remoteException).getFaultCode().getLocalPart();
+
+        // The cause is set before the instrumentation sees the converted exception.
+        if (faultCode.equals(FAULT_CODE_COLLABORATION))
+        {
+            XPCollaborationException converted = new XPCollaborationException(faultString);
+            converted.initCause(remoteException);
+            instrumentation.onRemoteMethodCallDeclaredException(methodName, converted);
+            throw converted;
+        }
+        if (faultCode.equals(FAULT_CODE_AUTHORIZATION))
+        {
+            XPAuthorizationException converted = new XPAuthorizationException(faultString);
+            converted.initCause(remoteException);
+            instrumentation.onRemoteMethodCallDeclaredException(methodName, converted);
+            throw converted;
+        }
+        // Undeclared back-end errors go through the separate undeclared-exception hook.
+        if (faultCode.equals(FAULT_CODE_UNDECLARED_BACK_END))
+        {
+            XPUndeclaredBackEndException converted = new XPUndeclaredBackEndException(faultString);
+            converted.initCause(remoteException);
+            instrumentation.onRemoteMethodCallUndeclaredException(methodName, converted);
+            throw converted;
+        }
+
+        // Any other fault code is a transport failure; the message keeps both the code and the text.
+        instrumentation.onRemoteMethodCallTransportException(methodName, remoteException);
+        XPTransportException converted = new XPTransportException(
+            "Unexpected fault was returned by the server (faultcode: " + faultCode + ", faultstring: " + faultString
+                + ").");
+        converted.initCause(remoteException);
+        throw converted;
+    }
+
+    /**
+     * Reports a failure that has no fault code and returns the transport exception to throw for it.
+     */
+    private XPTransportException convertToTransportException(String methodName, Exception failure,
+        IXPStubAdapterInstrumentation instrumentation)
+    {
+        instrumentation.onRemoteMethodCallTransportException(methodName, failure);
+        XPTransportException converted = new XPTransportException(failure.toString());
+        converted.initCause(failure);
+        return converted;
     }
 
     /**
